Counter statistics are hard to troubleshoot. If a count is recorded against an invalid minute bucket, the failure does not say which counter was involved. When an old minute is cleared, its count vanishes without a trace. A report whose time disagrees with the current bucket shows counts under the wrong labels, and nothing hints at it. Please have each counter report these situations by name: a warning for an invalid bucket when recording, and quiet debug-level detail for cleared counts and for what each report reads. Results and exceptions must stay the same.

The counter keeps one slot per minute of the UTC day, 0 to 1439, and trusts whatever bucket index it is handed. That is a sensible contract, but when something goes wrong there is nothing to work from. recordCounter adds straight into _counters, resetBucket overwrites with zero, and the two report methods turn an index and a time into numbers. None of them says anything about what they are given.

The recording case is the clearest. With inNumItems 5 and inBucketIndex 1440, the present line throws an ArrayIndexOutOfBoundsException, which knows the index but not the statistic. The collector creates these objects by name, so there are probably several of them, and the name is what I need first. With the new check, the same call first logs a warning carrying the counter's name, the 5 items, bucket 1440 and the valid span 0 to 1439, and then throws exactly as before. An index of 853 goes past the check and is added as it is today.

I deliberately do not clamp the index or skip the bad call. Either would hide a caller's mistake and change what callers get, and the comment above the line already states the required range. I also do not replace the exception with one that has a better message, since something may depend on its type. A warning next to the untouched array access gives the missing context without altering the contract. The cost on the recording path is two integer comparisons.

On rollover, resetBucket is supposed to discard data, so a warning there would be wrong. Still, if a slot is cleared at an unexpected moment, the lost count is precisely what I want to see. I read the old value before zeroing it and log it at FINE, only when it is non-zero, so idle counters do not fill the log with empty minutes. If slot 853 holds 12, it ends at 0 both now and afterwards, but with FINE enabled the 12 is on record. An invalid index here still throws the same kind of exception, now from the read that precedes the assignment.

The report side is subtler. The minute labels start inNumMinutes - 1 minutes before inCurrentTime, while the counts are chosen from inCurrentBucketIndex. These are two separate inputs, and nothing compares them. At 14:13 UTC the matching slot is 14 * 60 + 13, or 853. If a one-minute report receives that time with index 852, the count for 14:12 goes out labelled 14:13. Today that is silent. With FINE enabled, the new message shows current bucket 852, time bucket 853 and the word MISMATCH, together with the ranges that are read.

I keep that at FINE because a clock tick between fetching the index and fetching the time can probably cause a harmless difference of one, and a regularly polled report should not raise alarms for it. For the same reason I only describe the disagreement and do not correct it: picking one input over the other would change results. Both the hourly and the minute report go through one private helper, so their messages have the same shape and can be compared. The helper returns at once when FINE is off, so ordinary reports build no strings.

I use java.util.logging because it comes with the platform and brings in no dependency. The logger is static and named after the class, while each message carries getName(), so one level setting covers all counters and the text tells them apart. Under the usual default configuration only the invalid-bucket warning shows up; the rest has to be switched on.

A test should attach a handler and check that recording into 1440 and into -1 each gives one warning containing the counter's name and still throws, while 0 and 1439 give none. With FINE enabled, clearing a slot that holds 12 should log 12, and clearing an empty slot should log nothing. A report with index 852 at 14:13 UTC should be marked as a mismatch, one with 853 should not, and the returned counts should be the same with logging on or off.

@@ -8,8 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CounterStatistic extends AbstractStatistic {
+    private static final Logger LOGGER = Logger.getLogger(CounterStatistic.class.getName());
+
     public CounterStatistic(String inName) {
         super(inName);
         // Slots are indexed by minute of the UTC day, 0 to 1439.
@@ -22,13 +26,24 @@
     public void recordCounter(long inNumItems, int inBucketIndex) {
         // inBucketIndex must lie in 0 to NUM_BUCKETS - 1. The collector supplies the current
         // minute from getCurrentTimeBucketIndex.
+        if (inBucketIndex < 0 || inBucketIndex >= _counters.length) {
+            // The array access below still throws. This only records which counter was affected.
+            LOGGER.warning("Counter '" + getName() + "' cannot record " + inNumItems +
+                           " items in bucket " + inBucketIndex + ", valid buckets are 0 to " +
+                           (_counters.length - 1));
+        }
         _counters[inBucketIndex] += inNumItems;
     }
 
     @Override
     public void resetBucket(int inBucketIndex) {
         // Called on rollover, so a minute slot reused 24 hours later starts from zero.
+        long discardedItems = _counters[inBucketIndex];
         _counters[inBucketIndex] = 0;
+        if (discardedItems != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counter '" + getName() + "' discards " + discardedItems +
+                        " items from bucket " + inBucketIndex);
+        }
     }
 
     @Override
@@ -175,6 +190,11 @@
                                                             (int) ((60L * 23L + 1) +
                                                                    (partialHourMilliseconds /
                                                                     StatisticsCollector.MILLISECONDS_PER_MINUTE)));
+
+        //
+        // Leave a trace of what this report reads.
+        //
+        logBucketRead("hourly", inCurrentTime, inCurrentBucketIndex, ranges);
 
         //
         // This is the minute index used to keep track of when we cross hourly boundaries.
@@ -270,6 +290,11 @@
                                                             inNumMinutes);
 
         //
+        // Leave a trace of what this report reads.
+        //
+        logBucketRead("minute", inCurrentTime, inCurrentBucketIndex, ranges);
+
+        //
         // Now create a minutes bucket, and return it.
         //
         long[] counters = new long[inNumMinutes];
@@ -303,6 +328,26 @@
         // Slot 0 is inNumMinutes - 1 minutes before inCurrentTime. For example, 10 minutes at
         // 14:13 gives 14:04.
         return counters;
+    }
+
+    /**
+     * Logs at FINE which buckets a report reads.  The labels come from the time and the counts
+     * from the bucket index, so the two are marked when they name different minutes.
+     */
+    private void logBucketRead(String inReportKind,
+                               Date inCurrentTime,
+                               int inCurrentBucketIndex,
+                               MinutesBucketRanges inRanges) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long timeBucketIndex = (inCurrentTime.getTime() / StatisticsCollector.MILLISECONDS_PER_MINUTE) %
+                               StatisticsCollector.NUM_BUCKETS;
+        LOGGER.fine("Counter '" + getName() + "' " + inReportKind + " report: current bucket " +
+                    inCurrentBucketIndex + ", time bucket " + timeBucketIndex +
+                    (timeBucketIndex == inCurrentBucketIndex ? "" : " (MISMATCH)") +
+                    ", reads [" + inRanges._start1 + ", " + inRanges._end1 + ") and [" +
+                    inRanges._start2 + ", " + inRanges._end2 + ")");
     }
 
     /**
